When power save mode is on, the app posts a warning asking the user to turn the mode off. Tapping that warning only dismisses it, so the user has to find the right settings screen alone, and the insistent alert keeps nagging in the meantime. Tapping the warning should take the user straight to the system battery saver settings. On a device that has no such screen, it should open the main settings screen instead. Turning the mode off should still clear the warning as it does today. Other uses of the notification routine must keep working as they do now.

Today onReceive asks PowerManager whether power save mode is on. If it is, it calls CreateNotification with a null intent, the title "Inspetor Vigia" and a message asking the user to turn off the power saving mode. If it is not, it cancels notification id 2. Inside CreateNotification, a PendingIntent is attached only when the intent is not null. So the warning has no content intent. Because setAutoCancel(true) is set, a tap simply removes it. The warning tells the user what to do but gives no way to do it.

That gap matters more here than for an ordinary notice. The notification carries FLAG_INSISTENT, so its sound repeats until it is cancelled or the shade is opened. The quickest way to end the problem is to land on the screen where the mode is switched off. Once the mode goes off, the next broadcast reaches the else branch and cancels id 2, so the warning cleans itself up.

CreateNotification already has the hook I need: it takes an Intent and turns it into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I do not want to hardcode the settings screen inside CreateNotification. It is public, takes a general title, message and intent, and may be used for other notices. Instead, onReceive supplies the intent, and a small private helper builds it. The helper's name is internal, so nothing outside the class depends on it. MainActivity only constructs the receiver and registers it, so nothing it relies on changes. The signature of CreateNotification stays the same, and a caller passing null still gets a notice with no tap action.

The helper starts from Settings.ACTION_BATTERY_SAVER_SETTINGS. Not every device ships an activity for that action, and a PendingIntent pointing at nothing would make the tap silently fail. So I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS when it returns null. The intent is launched from a notification, outside any activity of the app, so it needs Intent.FLAG_ACTIVITY_NEW_TASK. That import of android.provider.Settings is the only new dependency. The code already builds a NotificationChannel unconditionally, so the platform level is well above where the battery saver action exists.

Here is an example. With power save on today, the receiver posts id 2 with contentIntent unset. A tap dismisses the warning, and nothing opens. With the new lines on a typical device, id 2 carries a PendingIntent for the battery saver settings action. A tap dismisses the warning through auto-cancel and opens that screen. If the user turns the mode off there, the following broadcast cancels id 2, which in that case is already gone, and that is harmless. On a device where the battery saver action does not resolve, the same tap opens the main settings screen. With power save off, behaviour is unchanged: cancel(2) and nothing posted.

There is one edge case around the shared PendingIntent. Request code 0 with FLAG_UPDATE_CURRENT means every post reuses the same PendingIntent and replaces its extras. Repeated power save broadcasts produce the same intent each time, so the reuse is harmless. A different caller using request code 0 for another activity intent would not collide, because the intents differ in action and so are not treated as the same PendingIntent.

Two comments become false and need updating. The header comment describes only posting and cancelling, so I add that a tap opens the battery saver settings or, failing that, the main settings. The comment above the null check says onReceive passes null and its warning only auto-cancels. That now has to say that onReceive passes the settings intent, and that a null intent still means no tap action. The title, message text, id 2, channel and insistent flag all stay exactly as they are.

A test should pin down four things. When isPowerSaveMode returns true, the posted notification with id 2 has a content intent whose target action is the battery saver settings action. When that action does not resolve, the target action is the general settings action. The intent carries the new-task flag. When isPowerSaveMode returns false, id 2 is cancelled and nothing is posted.

@@ -2,7 +2,9 @@
  * Reacts to each broadcast by reading the current power save state. When the mode is on, it posts
  * notification id 2 on the background channel asking the user to turn it off; when the mode is
  * off, it cancels id 2. Both paths share that id, so a repeated post replaces the earlier
- * notification, and one cancel removes it.
+ * notification, and one cancel removes it. Tapping the warning opens the system battery saver
+ * settings, or the main settings screen where the device offers no such screen, so the user can
+ * turn the mode off at once.
  */
 package br.com.tallevel.somaseg.inspetor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isPowerSaveMode()) {
-            CreateNotification(context, null, "Inspetor Vigia", "Desative o modo economia de energia para melhor funcionamento");
+            CreateNotification(context, buildBatterySaverSettingsIntent(context), "Inspetor Vigia", "Desative o modo economia de energia para melhor funcionamento");
         }
         else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -30,6 +33,18 @@
             // would stay on screen.
             notificationManager.cancel(2);
         }
+    }
+
+    // Builds the intent that the power save warning opens when tapped. The battery saver screen
+    // is preferred; devices that do not offer it get the main settings screen instead.
+    private Intent buildBatterySaverSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+        if (settingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The activity is started from a notification, outside any task of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
     }
 
     public void CreateNotification(Context context, Intent intent, String titulo, String mensagem) {
@@ -53,7 +68,9 @@
         builder.setContentTitle(titulo);
         builder.setContentText(mensagem);
         builder.setAutoCancel(true);
-        // onReceive passes null, so its warning has no tap action and only auto-cancels.
+        // onReceive passes the settings intent, so tapping its warning opens the battery saver
+        // settings; a caller passing null gets a notification with no tap action that only
+        // auto-cancels.
         if (intent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same
             // PendingIntent and replaces its extras.
